The thread specifier in our extended log layout prints a useful thread identifier only for threads whose names carry an ExecuteThread marker. Every other thread, such as `main`, a pool worker or a scheduler thread, is logged as a bare numeric id. That id is hard to match with thread dumps or with what operators see. Writing a brace option after the specifier does not help either: the braces are printed as literal text.

Let the specifier take an optional `{name}` option that prints the full thread name for those threads. Plain `%T` and `%T{id}` keep printing the numeric id.

Today `finalizeConverter` handles 'T' by adding a `ThreadPatternConverter` built only from `formattingInfo`. It never calls `extractOption`, unlike the 'P' branch. At log time, `convert` looks for "ExecuteThread" in the current thread's name. If it finds that and two single quotes after it, it returns the slice up to and including the second quote. In every other case it returns `Long.toString(curThread.getId())`. So any thread outside that naming scheme is reduced to a number, and the readable name the application gave it is thrown away.

Take a thread named "main" with id 1. The pattern "%T" prints "1". A user might try "%T{name}", by analogy with how %P takes its key in braces. The 'T' branch does not consume an option, so the base parser probably goes on in literal mode and prints "1{name}". The gap is real, and the obvious way of asking for something else already produces garbage.

I want 'T' to accept an optional braced option, the same way 'P' does. The option "name" makes the converter fall back to the thread's full name instead of its id. No option, "id", or anything else keeps today's numeric fallback. In the branch I call `extractOption()` and pass the result into the converter's constructor. `extractOption` returns null when no brace follows the specifier, so existing "%T" patterns parse exactly as before. The `currentLiteral.setLength(0)` that already follows the converter in that branch stays where it is.

I considered making the name the new default, or always printing name plus id. Both would change the output of every existing "%T" pattern, and log parsers or grep habits may depend on the number. An opt-in option keeps current logs byte for byte the same. Another idea is a new conversion character, but the letters are a scarce, shared namespace with the base parser. 'P' already shows the brace-option convention this class uses, so an option on 'T' is the least surprising choice.

In the converter, the option is decided once at construction and kept as a boolean, `useName`. Converters are built once at parse time and evaluated per event, so it makes sense to keep string comparison off the hot path. The match is `equalsIgnoreCase` on the trimmed option, so "Name" or " name " also work. An unrecognised option quietly means id rather than failing the layout. That matches how %P treats an unset property: it degrades to something printable rather than throwing during logging.

The ExecuteThread extraction stays first in both modes. Those threads keep their structured "ExecuteThread: '3'" form whether or not {name} is given. Only the fallback changes. There is one subtlety. When "ExecuteThread" is found but the quotes are not, `threadName` has already been cut down to a substring. So the name fallback must read `curThread.getName()` again rather than reuse `threadName`, or it would print a truncated tail. I also fall back to the id when the name is empty, because an empty field in the log line is worse than a number.

Examples under the new code: a thread "main" with id 1 prints "1" for "%T" and "%T{id}", and "main" for "%T{name}". A thread named "ExecuteThread: '3' for queue: 'default'" prints "ExecuteThread: '3'" under all three forms. A thread named "pool-2-thread-5" with id 27 prints "27" by default and "pool-2-thread-5" with {name}. Formatting info such as width and alignment still applies, because the converter still goes through `PatternConverter` with the same `formattingInfo`.

Besides the branch and the converter, the class-level comment and the Javadoc on `finalizeConverter` describe %T as plain thread information. They should now say that it takes an optional option and what each value does, so that nobody rediscovers the literal-braces behaviour. The layout that builds this parser passes its pattern straight through, so it needs no change. One visible difference for users: a pattern that happened to put a brace right after %T used to print that text literally. Now the braced text is consumed as the option.

Tests should pin down several cases. "%T" and "%T{id}" print the numeric id on a plainly named thread. "%T{name}" prints the full name there, and "%T{NAME}" behaves the same. An unknown option such as "%T{foo}" prints the id. An ExecuteThread-style name yields the quoted slice in both modes. A name containing "ExecuteThread" without quotes prints the whole original name in name mode, not the substring. Text after "%T{name}" in the pattern must appear once, with no leftover brace.

@@ -1,6 +1,8 @@
 /*
  * Extends the log4j pattern parser with two conversion characters. T prints the current thread,
- * and P prints the system property named by the option in braces that follows it. All other
+ * optionally followed by {id} or {name} to choose whether threads without an ExecuteThread
+ * identifier are shown by numeric id (the default) or by full name. P prints the system
+ * property named by the option in braces that follows it. All other
  * characters go to the base parser. Each converter is built once at parse time and then evaluated
  * for each logging event.
  */
@@ -21,14 +23,20 @@
      * Adds support for the following printing specifiers:
      * <ul>
      * <li>%P System Property</li>
-     * <li>%T Thread Information</li>
+     * <li>%T Thread Information. An optional {id} or {name} option chooses what is printed
+     * for threads whose name carries no ExecuteThread identifier: the numeric thread id
+     * (the default) or the full thread name.</li>
      * </ul>
      */
     protected void finalizeConverter(char c) {
         String pOpt = null;
+        String tOpt = null;
         switch (c) {
             case 'T':
-                addConverter(new ThreadPatternConverter(formattingInfo));
+                // The option is optional; without braces extractOption returns null and the
+                // converter keeps the numeric id fallback.
+                tOpt = extractOption();
+                addConverter(new ThreadPatternConverter(formattingInfo, tOpt));
                 // Empties the literal buffer, as the base parser does after adding a converter, so
                 // the specifier text is not carried into the next literal.
                 currentLiteral.setLength(0);
@@ -62,8 +70,14 @@
     }
 
     private static class ThreadPatternConverter extends PatternConverter {
-        ThreadPatternConverter(FormattingInfo formattingInfo) {
+        private static final String OPTION_NAME = "name";
+
+        private boolean useName;
+
+        ThreadPatternConverter(FormattingInfo formattingInfo, String option) {
             super(formattingInfo);
+            // No option, "id", or any unrecognised value keeps the numeric thread id fallback.
+            this.useName = option != null && OPTION_NAME.equalsIgnoreCase(option.trim());
         }
 
         public String convert(LoggingEvent event) {
@@ -81,6 +95,12 @@
                     }
                 }
             }
+            if (useName) {
+                // Read the name again, as threadName may have been cut down above.
+                String fullName = curThread.getName();
+                if (fullName.length() > 0)
+                    return fullName;
+            }
             return Long.toString(curThread.getId());
         }
     }
